There is no way to try out a children expression on a tree component. Form compilation only ever uses the stored attribute, so testing a candidate means overwriting the model value, which can announce a change to every listener, and then overwriting it again to put the old value back.

Please let a caller compile the tree with a trial expression, including "no expression at all", while the stored attribute stays untouched and no notification fires. The trial must be easy to end, and must end by itself once the attribute is really set. Trees without a trial must compile as today.

At compilation the tree contributes one field of its own to the record. After the superclass has added its fields, addRecordFields calls recNode.addField with the name children and the current value of childrenExpression. That field is the only source for the value, so what gets compiled and what the model stores are the same thing. For a finished form that is right. It is awkward when somebody wants to know how a form compiles with a different expression before deciding on it.

Today the only route to a different compiled value is setChildrenExpression. It assigns the attribute and then, if eNotificationRequired says so, announces the change as a SET under feature ID 35. A tool that only wants a trial therefore has to remember the old value, set the candidate, compile, and set the old value back. Anything listening to the model sees two real changes. An editor that tracks modifications would probably mark the form as changed or record undo steps for something the user never did.

Take a tree whose attribute is "node.kids" and a candidate "node.activeKids". Under the present lines, compiling passes "node.kids" to addField, and getting "node.activeKids" there requires the attribute itself to become "node.activeKids". With the new lines, setPreviewChildrenExpression("node.activeKids") leaves childrenExpression at "node.kids" and sends nothing, while compilation passes "node.activeKids". After clearPreviewChildrenExpression, compilation passes "node.kids" again, with nothing to restore.

I keep the trial value outside the set of model features on purpose. A second attribute with its own feature ID would need matching metadata in the form package, would probably end up in saved forms, and would notify like any other attribute. All of that works against a value that is meant to be temporary. Two ordinary fields on the implementation object are enough. The cost is that the new methods are not on the NfdTree interface, so a caller holding that type has to work with NfdTreeImpl. I accept that for a tooling facility, and the interface can take the methods later if they prove useful there.

The trial value alone cannot say whether a trial is running. The attribute is null until it is set, so null is a legitimate state of the tree, and seeing how the form compiles with no children expression is a fair thing to ask. If null meant "no preview", that case would be impossible. I therefore hold a separate boolean, previewChildrenExpressionActive. With "node.kids" stored, previewing null makes compilation pass null, and previewing an empty string makes it pass the empty string. Neither falls back to the attribute.

The interaction with the real setter needs a decision. Suppose "node.activeKids" is on trial and the user then sets the attribute to "node.leaves". If the trial survived, compilation would keep passing "node.activeKids" and the new value would appear to have no effect, which would be hard to track down. So setChildrenExpression ends any running trial. This also covers the normal happy path: accepting a candidate is just setting it, with no separate step to clean up.

The order inside the setter matters too. I clear the trial immediately after the assignment and before the check of eNotificationRequired. A listener may well recompile the form in response to the SET notification, and by then the compiled expression has to be the one just set. Clearing after the notification would give such a listener the stale trial value. The clearing itself sends nothing, so listeners get the same notification as before.

The choice between the two values sits in one small protected method, getCompiledChildrenExpression, and addRecordFields calls it instead of reading the field. The field name children and its place after the inherited fields stay as they are. With no trial running the method returns childrenExpression unchanged, null included, so existing trees add the same record field they add now. FormFactoryImpl creates its tree with the no-argument constructor, and a new object starts with no trial, so nothing changes there. I also extend the file's opening comment, which otherwise tells only half of what compilation does.

A caller that starts a trial is responsible for ending it, and should do so in a finally block, because a failed compilation does not clear anything. I considered ending the trial automatically once compilation has read it, but a form may be compiled more than once in a session, and a getter-like step that changes state would surprise people. An explicit clear is plainer, and calling it when no trial is running is harmless.

A test should attach an adapter to a tree holding "node.kids", start a trial, and check that no notification arrives, that getChildrenExpression still gives "node.kids", and that the children field receives the trial value. It should repeat the trial with null, since that is where the flag earns its place, and then check that clearing brings "node.kids" back. A last case should set the attribute during a trial and have the adapter itself check, on receiving the notification, that hasPreviewChildrenExpression is already false.

@@ -3,7 +3,8 @@
  * which is null until set. Feature ID 35 links that attribute to its SET notification and to the
  * reflective eGet, eSet, eUnset and eIsSet switches, and other IDs go to the superclass. At form
  * compilation the expression is added to the component's record as the children field, after the
- * inherited fields.
+ * inherited fields. A preview expression can stand in for the attribute at compilation; it is not
+ * a model feature, has no feature ID and never notifies.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -37,6 +38,19 @@
      */
     protected String childrenExpression = CHILDREN_EXPRESSION_EDEFAULT;
 
+    /**
+     * The expression compiled instead of the '{@link #getChildrenExpression() <em>Children Expression</em>}'
+     * attribute while a preview is active.
+     * @see #setPreviewChildrenExpression(String)
+     */
+    protected String previewChildrenExpression;
+
+    /**
+     * Whether a preview is active. The flag is separate because null can be previewed too.
+     * @see #hasPreviewChildrenExpression()
+     */
+    protected boolean previewChildrenExpressionActive;
+
     protected NfdTreeImpl() {
         super();
     }
@@ -55,6 +69,9 @@
     public void setChildrenExpression(String newChildrenExpression) {
         String oldChildrenExpression = childrenExpression;
         childrenExpression = newChildrenExpression;
+        // A real value ends any preview, before the notification, so that a listener which
+        // compiles the form already gets the new expression.
+        clearPreviewChildrenExpression();
         if (eNotificationRequired()) {
             // In this class ID 35 names the children expression, while NfdTree2Impl uses 35 for
             // root, because the IDs are numbered per class. The number here must match the case in
@@ -62,6 +79,39 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                     35, oldChildrenExpression, childrenExpression));
         }
+    }
+
+    /**
+     * Compiles the tree with the given expression until the preview is cleared or the
+     * '{@link #getChildrenExpression() <em>Children Expression</em>}' attribute is set.
+     * The attribute keeps its value and no notification is sent.
+     * @param expression the expression to try out; null previews a tree without an expression
+     */
+    public void setPreviewChildrenExpression(String expression) {
+        previewChildrenExpression = expression;
+        previewChildrenExpressionActive = true;
+    }
+
+    /**
+     * Ends the preview, if there is one, so that the attribute is compiled again.
+     */
+    public void clearPreviewChildrenExpression() {
+        previewChildrenExpression = null;
+        previewChildrenExpressionActive = false;
+    }
+
+    /**
+     * Returns whether a preview expression currently stands in for the attribute.
+     */
+    public boolean hasPreviewChildrenExpression() {
+        return previewChildrenExpressionActive;
+    }
+
+    /**
+     * Returns the expression to compile: the preview while one is active, the attribute otherwise.
+     */
+    protected String getCompiledChildrenExpression() {
+        return previewChildrenExpressionActive ? previewChildrenExpression : childrenExpression;
     }
 
     @Override
@@ -129,8 +179,8 @@
     @Override
     protected void addRecordFields(RecordNode recNode, FormCompilationContext compilationContext) {
         super.addRecordFields(recNode, compilationContext);
-        // The expression is passed as it stands, null included, under the field name children,
-        // after the fields the superclass adds.
-        recNode.addField("children", childrenExpression);
+        // The attribute, or the preview while one is active, is passed as it stands, null
+        // included, under the field name children, after the fields the superclass adds.
+        recNode.addField("children", getCompiledChildrenExpression());
     }
 }
